The tip dialog's confirm button can be tapped the moment the dialog appears, so a user can dismiss an important notice by reflex without reading it. Callers need an optional way to hold the confirm button back for a given number of seconds each time the dialog opens. While the wait runs, the button should be disabled and its label should show the seconds left. Afterwards it should return to its normal label and work as usual. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

Today `show()` does nothing but call `mDialog.show()`, and `setConfirmBtnTxt` does nothing but put its argument on `confirmBtn`. Nothing in either method ties the confirm button to time, so it accepts a tap as soon as the dialog is on screen. The setters cover the texts, the cancel button's visibility and auto-dismiss, and none of them lets a caller ask for a pause.

This matters because of how the dialog is used. The callers in the job and payment code hide the cancel button, turn on auto-dismiss and pass false for `cancelable`. That leaves the confirm button as the user's only way out, and a single early tap closes the notice for good. A short enforced wait is therefore most useful on the one control they all depend on.

I want the wait to be a property of the dialog, configured like the other options through a setter before `show()`. A caller could try to build it outside, but `confirmBtn` is private, and the only public access to it is its text. Disabling the button has to happen in this class. The setter takes a number of seconds, and 0 or less means no wait, so the default of 0 keeps existing callers where they are.

For the timing I considered `CountDownTimer`, which looks like the obvious platform tool. It reports the milliseconds remaining, which drift slightly below whole seconds, so the label would need rounding. Some platform versions also skip the last tick when less than one interval remains, which would leave the label on 2 for two seconds. A plain integer that drops by one in a `Runnable` posted every 1000 ms on a main-thread `Handler` avoids both problems and is easy to follow.

The label needs some care, because two things now want to write it: the caller's text and the seconds left. If the countdown read the button's current text and appended to it, the suffixes would pile up. I keep the plain label in `confirmTxt`, taken from the layout in the constructor and replaced by `setConfirmBtnTxt`. A single method, `refreshConfirmBtn`, derives both the text and the enabled state from that label and `confirmSecondsLeft`.

With the label "确定" and a wait of 3, the present lines have no way to express the wait, so the button reads "确定" and is live immediately. Under the new lines `show()` disables it at once with the label "确定(3)". The label changes to "确定(2)" after one second and "确定(1)" after two. After three seconds the counter reaches 0, the label is "确定" again and the button is enabled.

With no wait configured, `startConfirmWait` sets the counter to 0, refreshes the button to its plain label in the enabled state and posts nothing. `setConfirmBtnTxt("确定")` still ends with "确定" on the button. A null text shows as an empty label on a `TextView` today, so I store an empty string in that case. Otherwise a running wait would show the word null in front of the seconds.

Changing the text during a wait also has to work. If the label becomes "知道了" while 2 seconds are left, the button should read "知道了(2)" and remain disabled. Because the setter goes through the same refresh, it neither wipes the countdown nor unlocks the button early. The setter for the wait itself only records the number, so a new value applies from the next opening and leaves a running countdown alone.

Opening the dialog again raises two questions. If `show()` is called while the dialog is already showing, restarting the wait would punish a user who has nearly finished it, so I check `isShowing()` first and start the wait only on a real opening. If the dialog was dismissed halfway through a wait and is opened later, `startConfirmWait` drops any pending tick and starts from the full number, so no stale count carries over.

The cleanup after a dismissal has a trap. A dismiss listener is the natural place to stop the ticks, because it covers both the buttons and the back key, but `Dialog` delivers that notification through a message rather than inside `dismiss()`. If a callback reopens the dialog straight after it is dismissed, the old notification arrives while the new wait is running. Removing the tick at that point would leave the confirm button disabled forever. The listener therefore stops the ticks only when the dialog is really not showing.

I leave the cancel button out of the wait on purpose. The aim is to make sure a notice is not confirmed by reflex, and backing out of it is a different decision. The back key likewise keeps following `cancelable`. With cancel hidden and `cancelable` false, the user has to sit the wait out, which is what a caller asks for by setting one, so the number should stay small. The wait is also started after `mDialog.show()` returns, so if opening the window throws, no tick is left running. The start is still synchronous, so the button should be disabled before the first frame is drawn.

A test should pin down the sequence for a wait of 3: disabled with the suffix right after `show()`, counting down once per second, then enabled with the plain label. It should also cover a text change in the middle of a wait, a second `show()` while the dialog is open, and a dismissal followed at once by a reopening, since that last case is the one that could lock the button. Finally, a dialog without a wait should be enabled with an unchanged label immediately after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog built from the mk_common_tip_dialog layout. Setters change its title,
- * content, confirm text, cancel-button visibility and auto-dismiss. Both buttons report through
+ * content, confirm text, cancel-button visibility and auto-dismiss, and can hold the confirm
+ * button back for some seconds after each opening. Both buttons report through
  * one ICommonTipDialogCallback and by default do not close the dialog, which leaves closing to the
  * caller unless setAutoDismissDialog was called. Configure it with the setters, then call show().
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,29 @@
      * May be null; both button listeners check it before calling.
      */
     private ICommonTipDialogCallback mCallback;
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 or less means no wait.
+     */
+    private int confirmWaitSeconds = 0;
+    /**
+     * Above 0 only while a wait is running.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * Confirm label without the remaining seconds.
+     */
+    private CharSequence confirmTxt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirmBtn();
+            if (confirmSecondsLeft > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * @param activity   activity
@@ -55,6 +82,18 @@
         // closes only through a button with auto-dismiss on or, when allowed, the back key.
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
+
+        confirmTxt = confirmBtn.getText();
+        // The dismiss message arrives after dismiss() returns, so the dialog may already be
+        // showing again. In that case the pending tick belongs to the new opening and must stay.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialog.isShowing()) {
+                    waitHandler.removeCallbacks(confirmTick);
+                }
+            }
+        });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +128,15 @@
         this.autoDismiss = true;
     }
 
+    /**
+     * 确定按钮需等待指定秒数后才能点击，等待期间按钮上显示剩余秒数
+     *
+     * @param seconds 等待秒数，小于等于 0 表示不等待；下次打开时生效
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        this.confirmWaitSeconds = seconds;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -106,11 +154,32 @@
     }
 
     public void setConfirmBtnTxt(String txt) {
-        confirmBtn.setText(txt);
+        confirmTxt = txt == null ? "" : txt;
+        refreshConfirmBtn();
     }
 
     public void show() {
+        boolean alreadyShowing = mDialog.isShowing();
         mDialog.show();
+        // A repeated show() on an open dialog must not restart the wait.
+        if (!alreadyShowing) {
+            startConfirmWait();
+        }
+    }
+
+    private void startConfirmWait() {
+        waitHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmWaitSeconds;
+        refreshConfirmBtn();
+        if (confirmSecondsLeft > 0) {
+            waitHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void refreshConfirmBtn() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmBtn.setEnabled(!waiting);
+        confirmBtn.setText(waiting ? confirmTxt + "(" + confirmSecondsLeft + ")" : confirmTxt);
     }
 
     public interface ICommonTipDialogCallback {
